Three diagnostic calls on our core integration accept data and silently drop it. Flags and exceptions handed over for the crash report never reach the crash log, and ending a timed event does nothing, so nobody can tell how long it lasted.

Please make flags and exceptions, including their causes, readable in the crash log, with very long traces kept to a sensible size. Ending a timed event should report its duration and the caller's options as a separate event, leaving the start event as it is. Null arguments, and ends without a start, should still do nothing.

Five overrides have empty bodies today, and three of them are diagnostic calls: crashLyticsBool, crashLyticsLogException and endTimedEvent. The class compiles and callers get no error, but whatever they pass is gone. This is worse than an unsupported operation that fails loudly, because a developer who calls crashLyticsLogException in a catch block has every reason to believe the exception is recorded somewhere. I want each of the three to produce something useful with the helpers this class already relies on.

The first question is where the crash data can go. The neighbouring crashLyticsLog override passes its String to CoreHelper.crashLyticsLog, and that is the one crash-report channel I know CoreHelper offers. It may have richer functions for keys or exceptions, but I have not confirmed any, and the empty overrides suggest that it probably does not. I therefore turn flags and exceptions into text and send them through that channel. The limitation is that an exception becomes log text and not a separate non-fatal report.

For crashLyticsBool, the key and the value fit on one line. With the key "rooted" and the value true, the present body does nothing, while the new one logs "rooted=true". A value of false must be logged as well, since "rooted=false" is an answer and not an absence. A null key gives the value no meaning, so that call stays without effect. Logging "null=true" would only add noise to the report.

Exceptions need more care. Logging only ex.toString() would be the smallest solution, but it loses the place where the exception was thrown and the cause, which are usually the reasons to log it. Logging a complete stack trace has the opposite problem: one deep trace can crowd out the other messages, since a crash log probably has a size limit. I choose a middle course, with a bounded number of frames for each throwable and a bounded number of throwables.

The limits are 15 frames and 5 throwables. Fifteen frames normally reach from the throwing call into the application's own code, and five throwables cover any ordinary chain of wrapped exceptions. The second limit has another purpose: a cause chain can form a loop when two exceptions name each other as cause, and a walk that only stops at null would never end. Counting the throwables makes it stop without keeping a set of those already visited.

Take an IllegalStateException with the message "sin sesion", 40 frames deep, caused by an IOException with the message "timeout". Today the crash log receives nothing. With the new body it receives two messages. The first starts with "java.lang.IllegalStateException: sin sesion", lists 15 frames and ends with "... 25 more". The second starts with "Caused by: java.io.IOException: timeout" and lists its own frames under the same limit. One message per throwable keeps each one complete and in order.

Timed events are the larger gap. registrarEvento with timed set to true forwards the start to CoreHelper, but endTimedEvent is empty, so a caller that pairs the two calls correctly still gets no duration. I know of no end function in CoreHelper, so I measure the time in this class: I remember when a timed event starts and calculate the difference when it ends. The start call to CoreHelper keeps its arguments and still comes first.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects the time, which could give a negative or absurd duration. elapsedRealtime() only moves forward and also counts the time the device sleeps, which matters if the user puts the phone away in the middle of an operation. It needs one import from the Android platform, which this class already uses.

The result has to be sent under some name. Sending it again as evento would make every timed event count twice in whatever statistics are built on that name, so I add the suffix "_fin". For example, suppose "login" starts at an elapsed time of 1000 and ends at 3500 with the options {metodo=pin}. Today the end sends nothing. Afterwards CoreHelper.registrarEvento receives "login_fin" with {metodo=pin, duracion_ms=2500}. Whether the analytics side needs the new name declared beforehand still has to be checked.

The caller's options are copied into a new Hashtable before the duration is added, so the object the caller passed is not modified. If the caller already uses the key duracion_ms, the measured value wins, because the key should always mean the same thing. Null options simply leave the duration as the only entry. The parameters are Hashtable<String, String>, so every option of the caller is passed on and the duration is written as a string.

An end without a matching start has no duration to report, so it sends nothing, exactly as today. The same applies to a null event name and to a second end after the first, because the first end removes the start time. If the same event starts twice before it ends, the later start replaces the earlier one. I prefer that to keeping a stack of starts, since the interface identifies an event only by its name and cannot say which start an end belongs to.

This gives the class its first state, and the header comment has to say so: it now claims that the adapter is stateless, has no fields and needs no call order. The start times live in a ConcurrentHashMap because events may come from different threads, and its remove is atomic, so two simultaneous ends cannot both report the same start. An event that never ends leaves one entry per name, which stays small as long as event names come from a fixed set.

I keep the map in the instance and not in the companion object. The application installs the adapter through CoreIntegrator.setCoreIntegration(CoreIntegrationImpl()), so the start and the end of an event normally reach the same object. If the adapter were ever replaced while an event is running, the end would find no start and send nothing, which is acceptable for a measurement. The signatures of all overrides stay the same, so the constructor call and existing callers still compile.

Tests should capture what reaches CoreHelper. For flags, they should pin "rooted=true", "rooted=false" and silence for a null key. For exceptions, they should cover a trace of exactly 15 frames, which must have no "more" line, one of 16 frames, which must end with "... 1 more", and two exceptions that cause each other, which must stop after 5 messages. For timed events, they should check the separate name, the merged options, the unmodified caller table, and that a second end sends nothing.

@@ -1,10 +1,14 @@
 /*
- * Implements CoreIntegrationInterface as a stateless adapter: most methods pass their arguments
+ * Implements CoreIntegrationInterface as a thin adapter: most methods pass their arguments
  * straight to the CoreHelper function of the same name and return its result unchanged. A few do
  * their own work instead. The app-settings launcher builds its Intent here, the clipboard copy
  * goes to DeviceUtils and cache invalidation goes to the CoreUtils cache. The Hashtable
- * registrarEvento overload filters its options before forwarding. With no fields, calls need no
- * particular order and every value comes from those helpers at call time.
+ * registrarEvento overload filters its options before forwarding. Flags and exceptions meant for
+ * the crash report are written as text to the CoreHelper crash log.
+ *
+ * The only state is the start time of each running timed event. endTimedEvent therefore has an
+ * effect only after registrarEvento was called with timed set for the same event; all other calls
+ * need no particular order.
  */
 package com.braroto.core.application.libraryintegrations
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 
 import com.braroto.abancanetwork.model.ModelAction
@@ -31,8 +36,24 @@
 import java.util.ArrayList
 import java.util.Hashtable
 import java.util.Vector
+import java.util.concurrent.ConcurrentHashMap
 
 class CoreIntegrationImpl : CoreIntegrationInterface {
+
+    private companion object {
+        // These limits keep one deep exception from filling the crash log. The first one also
+        // ends the walk when two exceptions name each other as cause.
+        const val MAX_LOGGED_THROWABLES = 5
+        const val MAX_LOGGED_FRAMES = 15
+
+        // The end of a timed event has its own name, so that the start event is not counted twice.
+        const val TIMED_EVENT_END_SUFFIX = "_fin"
+        const val TIMED_EVENT_DURATION_KEY = "duracion_ms"
+    }
+
+    // Start of each running timed event by name, in SystemClock.elapsedRealtime() milliseconds.
+    // Events may be registered from any thread.
+    private val timedEventStarts = ConcurrentHashMap<String, Long>()
 
     override fun newHashtable2LabeValue(hashtable: Hashtable<String, Any>): ArrayList<LabelValueVO> {
         return CoreHelper.newHashtable2LabeValue(hashtable)
@@ -82,7 +103,14 @@
         return CoreHelper.isRelease()
     }
 
+    /**
+     * Writes the flag to the crash log as key=value; without a key there is nothing to label the
+     * value with, so nothing is logged.
+     */
     override fun crashLyticsBool(key: String?, value: Boolean) {
+        if (key != null) {
+            CoreHelper.crashLyticsLog("$key=$value")
+        }
     }
 
     /**
@@ -101,7 +129,39 @@
         return CoreHelper.getApplicationBranding()
     }
 
+    /**
+     * Writes the exception and its causes to the crash log, one message for each of them and the
+     * outermost first; a null exception logs nothing.
+     */
     override fun crashLyticsLogException(ex: Throwable?) {
+        var current = ex
+        var logged = 0
+        while (current != null && logged < MAX_LOGGED_THROWABLES) {
+            CoreHelper.crashLyticsLog(describeThrowable(current, logged > 0))
+            current = current.cause
+            logged++
+        }
+    }
+
+    /**
+     * Builds the crash log text of a single throwable: its type and message, followed by its
+     * first frames and the number of frames left out, if any.
+     */
+    private fun describeThrowable(throwable: Throwable, isCause: Boolean): String {
+        val text = StringBuilder()
+        if (isCause) {
+            text.append("Caused by: ")
+        }
+        text.append(throwable.toString())
+        val frames = throwable.stackTrace
+        for (frame in frames.take(MAX_LOGGED_FRAMES)) {
+            text.append("\n    at ").append(frame.toString())
+        }
+        val omitted = frames.size - MAX_LOGGED_FRAMES
+        if (omitted > 0) {
+            text.append("\n    ... ").append(omitted).append(" more")
+        }
+        return text.toString()
     }
 
     /**
@@ -162,6 +222,10 @@
 
     override fun registrarEvento(evento: String, timed: Boolean) {
         CoreHelper.registrarEvento(evento, timed)
+        if (timed) {
+            // A repeated start replaces the earlier one, since events are told apart only by name.
+            timedEventStarts[evento] = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun registrarEvento(evento: String, options: Hashtable<*, *>) {
@@ -248,7 +312,24 @@
         return CoreHelper.getGcmSenderId()
     }
 
+    /**
+     * Reports the end of a timed event as a separate event that carries the given options and the
+     * duration in milliseconds. Nothing is sent when the event is null or is not running.
+     */
     override fun endTimedEvent(evento: String?, options: Hashtable<String, String>?) {
+        if (evento == null) {
+            return
+        }
+        // Removing the start makes sure that each start is reported at most once.
+        val start = timedEventStarts.remove(evento) ?: return
+        val duration = SystemClock.elapsedRealtime() - start
+        // The options are copied so that the caller's table is not modified.
+        val params = Hashtable<String, String>()
+        if (options != null) {
+            params.putAll(options)
+        }
+        params[TIMED_EVENT_DURATION_KEY] = duration.toString()
+        CoreHelper.registrarEvento(evento + TIMED_EVENT_END_SUFFIX, params)
     }
 
     override fun evaluateRisk(talratiaModelAction: TalratiaModelAction?, action: String?) {
